The select-all action on the time-range detail screen takes every photo the state lists, however long the range is. A screen that wants to hand over a bounded batch, say the first hundred, has no way to ask for it. Let whoever builds the action give an optional upper bound on how many photos it selects, counted from the start of the listed order. A bound of zero selects nothing, and a negative one is refused with an IllegalArgumentException when the action is built. The bound matters to select-all only. Actions built without a bound must behave exactly as they do now.

Case 4 reads the photos field of the current detail state, walks the whole iterable, collects each getId() into an ArrayList and hands that list to replaceSelection. The only thing that ends the loop is it.hasNext() returning false, so the size of the selection is always the size of the listing. The constructor takes a view model and an action code and nothing else, so there is no place for a caller to say that it wants fewer.

That is fine for a short range, but a range can list a great many photos, and the class exists to serve a copy screen. Copying in manageable portions is a natural thing to want there, and today the person would have to pick such a portion by hand. The missing piece is small: a number that travels with the action and stops the loop early.

I want the bound to be a property of the action object, next to action and viewModel, because invoke() takes no arguments and the object is the only carrier of settings. The alternative the class suggests is another action code, since everything here is chosen by code. A code can only stand for one fixed number, though, and unknown codes already have a meaning: they fall through to the re-sort. Claiming a new one would quietly change what that number does. A separate value avoids both problems.

The existing two-argument constructor has to stay. The program builds these actions with codes 3, 4, 5 and 8 through it, and none of those should notice anything. I make it delegate to a three-argument constructor with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the unlimited value means the loop needs no special branch: the size of the list is compared with the limit in every case, and an ordinary listing never gets near that value.

Take a state that lists five photos with ids 11, 12, 13, 14 and 15. Under the present lines code 4 creates a list with capacity five and passes all five ids on. Under the new lines the two-argument form still does exactly that, because the smaller of five and Integer.MAX_VALUE is five and the iterator runs out first. With a limit of 3 the capacity is three, the loop stops once 11, 12 and 13 are in, and replaceSelection receives just those. With a limit of 8 the iterator ends first and all five go through.

The condition tests the size before hasNext(), so once the limit is reached the iterator is not touched again. That also makes zero work without extra code: the loop body never runs and replaceSelection gets an empty list, which is what it already gets when the state lists nothing. The capacity needs the same bound, otherwise a limit of 3 over a listing of thousands would still allocate room for thousands. When the iterable is not a Collection the fallback of 10 stays, cut down to the limit if that is lower.

A negative limit has no sensible reading, and it would surface badly: the smaller of the size and a negative number is negative, and ArrayList rejects a negative capacity only when the action is invoked, far from the mistake. So the three-argument constructor checks it first and throws an IllegalArgumentException that names the value. A limit given with some other code is accepted and has no effect, and I say so in the class comment. Rejecting it would make the constructor know which codes are which, and that knowledge belongs in the switch.

Which photos count as the first ones is decided by the photos field itself. Its order is probably what the person sees on the screen, so taking from the front should match expectation. I keep reading photos and not allPhotos for the reason the comment there gives, but that comment claims the selection covers exactly what the state lists, which stops being true with a limit. It needs rewording, as do the capacity comment and the overview at the top that says code 4 selects every photo.

Tests should pin the two-argument form selecting all listed ids in order, a limit below the listing size giving exactly that many from the front, a limit equal to or above it giving everything, zero giving an empty selection, and minus one throwing at construction. One more is worth having: a state whose photos and allPhotos differ, with a limit larger than photos, to show that the selection is never topped up from allPhotos.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action for the time-range detail screen, chosen by the action code. Codes 3 and 5
- * both call the view model's refresh. Code 4 selects every photo currently listed in the detail
- * state. Any other code re-sorts the full photo list and resets a status set to every PhotoStatus.
+ * both call the view model's refresh. Code 4 selects the photos currently listed in the detail
+ * state: every one of them, or only the first ones when the action is built with a selection
+ * limit. Any other code re-sorts the full photo list and resets a status set to every PhotoStatus.
  * The select-all and re-sort paths both read the view model's albumState flow, and only the
  * re-sort writes it.
  */
@@ -26,10 +27,18 @@
  * Runs one detail screen action picked by action. Cases 0, 3 and 5 all refresh, and cases 6 and 7
  * launch the same copy job (cases 0-2, 6 and 7 are kept in DetailActionsLeftOut.java: nothing the
  * app runs builds them).
+ *
+ * <p>Case 4 can be given an upper bound on how many photos it selects. Every other case ignores
+ * that bound.
  */
 public final class DetailActions implements Function0 {
+    /** Selection limit with which case 4 takes every listed photo. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final int action;
     public final PhotoInfoViewModel viewModel;
+    /** The most photos case 4 selects, counted from the start of the listed order. */
+    public final int selectionLimit;
 
     @Override
     public final Object invoke() {
@@ -40,13 +49,15 @@
                 return Unit.INSTANCE;
             case 4:
                 PhotoInfoViewModel photoInfoViewModel2 = this.viewModel;
-                // Reads the photos field rather than allPhotos, so the selection covers exactly
-                // what the state lists now.
+                // Reads the photos field rather than allPhotos, so the selection never covers a
+                // photo that the state does not list now. The listed order decides which photos
+                // a limit keeps.
                 Iterable iterable = (Iterable) ((TimelineDetailUiState) photoInfoViewModel2.albumState.getValue()).photos;
-                // Capacity is the iterable's size when it is a Collection, and 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Capacity is the iterable's size when it is a Collection, and 10 otherwise, but
+                // never more than the limit.
+                ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.selectionLimit));
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                while (arrayList.size() < this.selectionLimit && it.hasNext()) {
                     arrayList.add(((PhotoEntity) it.next()).getId());
                 }
                 photoInfoViewModel2.selection.replaceSelection(arrayList);
@@ -73,8 +84,23 @@
         }
     }
 
+    /** Builds an action without a selection limit, so case 4 selects every listed photo. */
     public DetailActions(PhotoInfoViewModel photoInfoViewModel, int action) {
+        this(photoInfoViewModel, action, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds an action whose case 4 selects at most selectionLimit photos, taken from the start of
+     * the listed order. With a limit of 0 it selects nothing.
+     *
+     * @throws IllegalArgumentException if selectionLimit is negative
+     */
+    public DetailActions(PhotoInfoViewModel photoInfoViewModel, int action, int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
         this.action = action;
         this.viewModel = photoInfoViewModel;
+        this.selectionLimit = selectionLimit;
     }
 }
